parseAdSizes treats empty entries in an adSize list inconsistently. "BANNER,,LEADERBOARD" and ",BANNER" are rejected, but "BANNER," and "BANNER, " quietly parse as a single banner. A stray comma at the end of the attribute therefore goes unnoticed, while the same mistake anywhere else fails. When an empty entry is rejected, the error message also names nothing, so it gives no hint where the problem is. An empty entry should be rejected wherever it appears, and that error should quote the attribute it came from. Messages for other bad entries should stay as they are.

The parser splits the attribute with input.split("\\s*,\\s*") and maps each trimmed piece to a size. A piece can be a WIDTHxHEIGHT pair, a FULL_WIDTH/AUTO_HEIGHT pair or one of the named constants. Anything else reaches the final else and throws IllegalArgumentException. An empty piece matches neither the size regex nor any constant name, so it is rejected, but only if it survives the split.

That is the flaw. The single-argument String.split drops trailing empty strings. For "BANNER," the split yields just ["BANNER"]. "BANNER, " behaves the same way, because the pattern eats the comma and the space and leaves an empty tail that is then discarded. The method returns a one-element array, and the trailing comma is never reported. For ",BANNER" the split yields ["", "BANNER"], because leading empties are kept, and the first entry throws. For "BANNER,,LEADERBOARD" the split yields ["BANNER", "", "LEADERBOARD"], and the middle entry throws. The same typo is accepted or rejected depending only on its position.

The error for the entries that are rejected is weak too. When sizeString is empty, the message ternary takes its empty branch. The text then ends at "Could not parse XML attribute \"adSize\": " with nothing after it, so someone reading a layout inflation failure cannot tell which attribute value was wrong.

There is also a check after the loop for strSizes.length == 0. Its comment explains that input like "," splits into an empty array. Because trailing empties are dropped, "," leaves nothing at all, so the loop never runs and this check supplies the error. That check is a patch over the same split behaviour that causes the inconsistency.

I see two ways to make the behaviour consistent: skip every empty entry, or reject every empty entry. Skipping would turn inputs that throw today, such as ",BANNER" and "BANNER,,LEADERBOARD", into successes. That widens what the parser accepts and hides mistakes in layout files. Rejecting changes only the trailing-comma case, which is currently the odd one out. It also agrees with the method's own contract that any unrecognised entry throws. I take the rejecting route.

To get there, I pass a negative limit: input.split("\\s*,\\s*", -1). With a negative limit, split keeps trailing empty strings, so "BANNER," becomes ["BANNER", ""]. Trimming or filtering the input beforehand would take more code and still leave the regex and the split disagreeing about what an entry is.

At the top of the loop, I check for an empty trimmed entry and throw there explicitly, rather than letting it fall through every branch to the final else. This makes the rule visible in the code, not an accident of the constant list. It also lets the error quote the whole input instead of the empty entry, which is the second thing the task asks for.

The message format itself must stay as it is. The three throw sites build it with the same ternary, and two of them feed it sizeString. I move that expression into one private static helper that takes the text to quote and returns the exception. The overflow rethrow and the unrecognised-entry throw pass sizeString, exactly as today, so for a non-empty bad entry like "FOO" the message is still "Could not parse XML attribute \"adSize\": FOO". The new empty-entry check passes input. The helper keeps the length test, because input itself may be empty.

With a negative limit, String.split always returns at least one element. When nothing matches, the array is the input itself. So strSizes.length == 0 can no longer happen, and the check after the loop becomes dead code. I remove it along with its comment, which would otherwise describe behaviour that no longer exists. Every iteration either assigns adSizes[i] or throws, so the returned array never holds a null.

Here are the cases worth tracing. "BANNER," now splits into ["BANNER", ""]. The first entry maps to ads.BannerSize.BANNER, the second is empty, and the method throws with "Could not parse XML attribute \"adSize\": BANNER,". Previously it returned one size. ",BANNER" used to throw with the bare prefix and now throws with "...: ,BANNER". For "," the old path reached the post-loop check and produced "...: ,". The new path splits into two empty strings, hits the empty check on the first one and produces the same "...: ," text.

The empty string "" splits into [""] under both versions. Its message stays the bare prefix, because the helper takes the empty branch for an empty input. A whitespace-only attribute like "  " still throws, but its message now ends with those spaces instead of nothing. That follows from quoting the attribute and does no harm. Valid inputs are untouched: "320x50, FULL_WIDTH x AUTO_HEIGHT" still splits into the same two non-empty entries and yields (320, 50) and (-1, -2).

Callers that catch the exception and only check for its presence, as the existing test around parseAdSizes does, keep working. The caller-visible differences are that trailing empty entries now fail and that empty-entry errors now quote the attribute. The javadoc has to say both, so I extend it with the examples and leave the existing example as it is.

A test should pin down the following. "BANNER,", "BANNER, " and ",BANNER" all throw, and the message ends with the attribute as given. "," still throws with "...: ,". "" still throws with the bare prefix. An unknown entry such as "320x50,FOO" still reports "FOO" and not the whole attribute. The two-entry example still parses to the same sizes.

@@ -113,14 +113,22 @@
     /**
      * Splits on commas with any surrounding whitespace, then maps each entry either to a
      * WIDTHxHEIGHT size or to a named constant, and any unrecognised entry throws
-     * IllegalArgumentException. For "320x50, FULL_WIDTH x AUTO_HEIGHT" the result holds sizes
-     * (320, 50) and (-1, -2).
+     * IllegalArgumentException. Empty entries are unrecognised wherever they stand, so
+     * "BANNER,", ",BANNER" and "BANNER,,LEADERBOARD" all throw, and that error quotes the whole
+     * attribute because the empty entry itself has nothing to show. For
+     * "320x50, FULL_WIDTH x AUTO_HEIGHT" the result holds sizes (320, 50) and (-1, -2).
      */
     public static ads.BannerSize[] parseAdSizes(String input) {
-        String[] strSizes = input.split("\\s*,\\s*");
+        // A negative limit keeps trailing empty strings, so "BANNER," yields two entries and the
+        // empty one is rejected below, the same as a leading or doubled comma. It also means the
+        // array always holds at least one entry.
+        String[] strSizes = input.split("\\s*,\\s*", -1);
         ads.BannerSize[] adSizes = new ads.BannerSize[strSizes.length];
         for (int i = 0; i < strSizes.length; i++) {
             String sizeString = strSizes[i].trim();
+            if (sizeString.length() == 0) {
+                throw adSizeError(input);
+            }
             if (sizeString.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
                 String[] widthAndHeight = sizeString.split("[xX]");
                 widthAndHeight[0] = widthAndHeight[0].trim();
@@ -134,7 +142,7 @@
                     width = "FULL_WIDTH".equals(widthAndHeight[0]) ? -1 : Integer.parseInt(widthAndHeight[0]);
                     height = "AUTO_HEIGHT".equals(widthAndHeight[1]) ? -2 : Integer.parseInt(widthAndHeight[1]);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(sizeString.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(sizeString) : new String("Could not parse XML attribute \"adSize\": "));
+                    throw adSizeError(sizeString);
                 }
                 adSizes[i] = new ads.BannerSize(width, height);
             } else if ("BANNER".equals(sizeString)) {
@@ -156,15 +164,18 @@
             } else if ("ICON".equals(sizeString)) {
                 adSizes[i] = ads.BannerSize.ICON;
             } else {
-                throw new IllegalArgumentException(sizeString.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(sizeString) : new String("Could not parse XML attribute \"adSize\": "));
+                throw adSizeError(sizeString);
             }
         }
-        // Input such as "," splits into an empty array, so the loop never runs and this check
-        // raises the error instead of returning an empty array.
-        if (strSizes.length == 0) {
-            throw new IllegalArgumentException(input.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(input) : new String("Could not parse XML attribute \"adSize\": "));
-        }
         return adSizes;
+    }
+
+    /**
+     * Builds the error for an adSize attribute that cannot be parsed, quoting the given text
+     * after the fixed prefix, or giving the prefix alone when that text is empty.
+     */
+    private static IllegalArgumentException adSizeError(String text) {
+        return new IllegalArgumentException(text.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(text) : new String("Could not parse XML attribute \"adSize\": "));
     }
 
     @Override
